Parsing a server reply is too strict about the record tag, and it fails badly when the reply is cut short. If a space separates "<" from its tag, as in "< T ...", the record is rejected as "neither quote nor trade", although it is a valid trade record. A reply that ends right after "<" fails with a bare tokenizer exception instead of the parser's own error. The parser should accept spaces before the tag. A missing tag should produce a clear parsing error that shows the reply. An unknown tag should produce an error that names the tag it received.

parseResult splits the reply with a StringTokenizer over "<", ">" and space, with returnDelims set to true. Every single space therefore arrives as its own " " token. The top-level loop already copes with this: it skips " " and stray ">" tokens, starts a record only on "<", and throws on any other token. Once it has seen "<", though, it takes the very next token as the tag, with no skipping at all. The inline comment states the consequence openly: "<T" works and "< T" throws.

The cause is that the tag read treats a delimiter token as if it were content. For the reply "< T ...", the token after "<" is " ". That is neither "Q" nor "T", so the code throws "Received an object that is neither of type quote nor trade". The record is well formed apart from a space, and the space is already meaningless to the same loop one level up. Rejecting it is inconsistent, not deliberate strictness about the format.

There is a second weakness at the same spot. If the reply ends immediately after "<", for example because it was truncated, st.nextToken() has nothing left and throws NoSuchElementException from the tokenizer. The caller then gets no hint that this came from parsing a server reply, and never sees the reply itself. A reply ending in "< " behaves differently: the tag is " " and the caller gets the unknown-type message. That message hides the actual problem, which is a missing tag rather than a wrong one.

I want one small private static helper that returns the next token that is not the space delimiter, or null when the tokenizer runs dry first. The tag read uses it, so any run of spaces after "<" is consumed. Because the tokenizer yields each space separately, a loop comparing against ws handles "<   T" as well as "< T". A null result means the record has no tag at all. In that case I throw a RuntimeException using the same "Error in parsing result from the server" prefix that the loop's other format error already uses, and append the whole reply so the truncation can be seen.

I considered calling hasMoreTokens before nextToken directly at the tag read, with a separate loop to skip spaces. That would put two loops in the middle of the record branch, next to a call whose tokenizer position matters for what the outer loop reads next. A named helper keeps the record branch as short as it is now. I also considered making the outer loop itself look ahead for the tag. That would change how ">" and " " are skipped between records, which already works, so I leave it alone.

The unknown-tag exception currently says only that the object is neither a quote nor a trade. Once spaces are skipped, the token that reaches this branch is a real non-space token, so naming it is useful. I keep the existing message text unchanged and append ": " plus the tag, so anything matching on the old wording still finds it. For "<>" the tag is ">", and the message now ends in ">". That makes an empty record easy to tell apart from a misspelled tag.

To compare behaviour: for "<Q 1 2>", the token after "<" is "Q" both before and after the change, so Quote.fromString receives the tokenizer at the same position and nothing differs. For "< T 5>", the present code throws the neither-quote-nor-trade exception. The new code skips the single " ", reads "T", sets recordType to "T" and hands the tokenizer to Trade.fromString positioned after "T", exactly where it would be for "<T 5>". For a reply of just "<", the present code throws NoSuchElementException. The new code throws a RuntimeException whose message ends with "record tag missing in result string: <".

Callers see few differences. NoSuchElementException is itself a RuntimeException, so code that catches RuntimeException around parseResult still catches the new error. The main visible change is that records with spaces before the tag now parse instead of failing. Next is the different message for truncated replies, and then the tag appended to the unknown-type message. The empty reply still gives an empty set, since the loop body never runs.

Some edge cases stay as they are. Tabs and newlines are not delimiters of this tokenizer, so "<\tT" yields the token "\tT". That is still an unknown tag, but the message now shows it. A lowercase "q" is still rejected, because the tag comparison stays exact. What happens inside Quote.fromString and Trade.fromString is unchanged. They probably expect to start right after the tag, which is where the tokenizer is left in both the old and the new code.

Three comments become wrong and need rewriting. The inline comment about "<T" versus "< T" now describes the opposite behaviour, so it should say that spaces before the tag are skipped and that a reply ending before a tag counts as truncation. The class header says the tag is read right after each "<", so it should say the first non-space token after "<". The parseResult javadoc should list the new tolerance and the missing-tag error next to the existing cases.

toString and getTCLStringOutput do not need to change. recordType is still set only to "Q" or "T" by this parser, and the tag string stored is the same "T" whether or not a space preceded it. The TCL output for a record read from "< T ..." is therefore identical to the output for "<T ...".

A test should pin down four things. First, "< T" plus a valid trade body yields one object with recordType "T", equal to what "<T" plus the same body yields. Second, both "<" and "<  " throw a RuntimeException whose message contains the whole reply, not a NoSuchElementException. Third, "<X" throws a message ending in "X" that still contains the old neither-quote-nor-trade wording. Fourth, "" and "  " both give an empty result set.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply of angle-bracketed records, each tagged "Q" or "T", into rows that hold
- * either a quote or a trade. parseResult reads the tag right after each "<" and passes the shared
- * tokenizer, with "<" and ">", to Quote.fromString or Trade.fromString; whatever tokens those
- * leave is read next by this loop. toString and getTCLStringOutput print the trade part when
+ * either a quote or a trade. parseResult reads the tag as the first non-space token after each
+ * "<" and passes the shared tokenizer, with "<" and ">", to Quote.fromString or
+ * Trade.fromString; whatever tokens those leave is read next by this loop. toString and
+ * getTCLStringOutput print the trade part when
  * recordType is "T" and the quote part otherwise.
  */
 package com.sydatro.sdk;
@@ -55,9 +56,23 @@
 		this.quote = value;
 	}
 /**
- * Spaces and stray ">" tokens between records are skipped, a "<" followed by a tag other than "Q"
- * or "T" throws, and any other top-level token throws with the whole reply. An empty reply gives
- * an empty set.
+ * Returns the next token of st that is not the space delimiter ws, or null when st runs out
+ * first. Used to read the record tag, which may be separated from "<" by spaces.
+ */
+private static String nextNonSpaceToken (StringTokenizer st, String ws) {
+	while ( st.hasMoreTokens() ){
+		String token = st.nextToken();
+		if (!token.equals(ws))
+			return token;
+	}
+	return null;
+}
+
+/**
+ * Spaces and stray ">" tokens between records are skipped, and so are spaces between a "<" and
+ * its tag. A "<" followed by a tag other than "Q" or "T" throws naming that tag, a "<" with no tag
+ * before the reply ends throws with the whole reply, and any other top-level token throws with
+ * the whole reply. An empty reply gives an empty set.
  */
 static SydatroResultSet parseResult (String result ) {
 	SydatroResultSet returnVal = new SydatroResultSet ();
@@ -72,9 +87,12 @@
 		else if (token.equals(endrec)) continue;
 		else if (token.equals(beginrec) ) {
 			CenteredTradesAndQuotesEx object = new CenteredTradesAndQuotesEx ();
-			// No space skipping happens here, so the tag must follow "<" directly: "<T" works, "<
-			// T" throws.
-			String str = st.nextToken();
+			// Spaces between "<" and the tag are skipped, so "<T" and "< T" both give the tag "T".
+			// A reply that ends before any tag is a truncated record, not an unknown type.
+			String str = nextNonSpaceToken (st, ws);
+			if (str == null)
+				throw new RuntimeException ("Error in parsing result from the server: "
+				+ "record tag missing in result string: " + result );
 			if (str.equals("Q")){//quote
 				object.recordType = str;
 				// Quote.fromString draws from the same tokenizer, so its position when it returns
@@ -89,7 +107,7 @@
 			}
 			else
 				throw new RuntimeException ("CenteredTradesAndQuotesEx (): " +
-				"Received an object that is neither of type quote nor trade");
+				"Received an object that is neither of type quote nor trade: " + str);
 		}
 		else
 			throw new RuntimeException ("Error in parsing result from the server: "
